The sample shop that createTest builds cannot be used to try paging. Whatever start index it is given, it returns 40 goods, and it leaves the total empty. A shop made this way never has a short last page, never runs out, and never reports how many goods it holds.

I want createTest to also serve one page of a sample shop when given a start index, a page size and a total count. The last page should be short, pages past the end empty, and the total reported. Negative values should be rejected. Calling it with only a start index must behave as today.

createTest takes one number, the start index. It sets total to an empty string, assigns a fresh list and runs a loop that is fixed at 40 rounds. The comment above the loop says that the ids are consecutive from the start index, so 100 gives "100" through "139". Nothing in that method knows how large the sample shop is meant to be, and the size of a page is not something the caller can choose.

That matters because paging depends on exactly those two facts. I know that GoodsSelectActivity and MyNewShopActivity both hand getTotal(), together with the page size of their presenter, to checkLoadMore. Sample data with an empty total therefore gives that check nothing useful to compare against, and a list that is always 40 long never shows what an ending list looks like.

Take a concrete case: a shop of 95 goods read in pages of 40. The third page starts at 80. Today createTest(80) yields 40 goods numbered "80" to "119", and total is "". The caller has no way to say that the shop stops at 95, so goods 95 to 119 appear although they should not exist, and the page looks like any other full page.

With the three-argument form, createTest(80, 40, 95) stores "95" as total. The goods remaining from position 80 are 95 minus 80, which is 15, and the smaller of 15 and 40 is 15. The page holds "80" to "94" and stops there. Starting at 0 or at 40 still gives a full page of 40, since 95 and 55 goods remain at those points.

The second case to look at is a start beyond the end. createTest(120) gives 40 goods today, "120" to "159". createTest(120, 40, 95) computes 95 minus 120, which is minus 25, and raises that to 0, so the page is an empty list. I want an empty list there and not null, because getLocalItems hands back the field itself and null already means that nothing has been assigned yet. The comment on that getter should say so.

I prefer an overload to changing what the existing method does. Someone may already rely on the plain call giving 40 goods and an empty total, and the request is explicit that it stays so. Filling total with 40 in the one-argument form would look tempting, but it would be a guess: a caller who asks for start index 100 clearly does not mean a shop of 40 goods.

Another option is to let callers do the work themselves: call createTest, cut the returned list down and then use setTotal. That is possible, since the getter returns the live list, but every caller would repeat the same arithmetic for the last page, and that arithmetic is the part most easily got wrong. A page size above 40 could not be served this way at all without joining several calls.

Both forms need the same goods, so I move the loop into a private method that takes a start index and a count and returns a new list. The body that fills in each entry stays where it is and keeps its comments. The one-argument form then asks for 40 through a named constant, and the paged form asks for the count it has worked out. Without that step I would have two loops that could drift apart in the price or title they set.

The private method stays an instance method. The comment within the loop explains that each entry is bound to a throwaway MyShopBean and not to this one, and that remains true word for word. I see no reason to alter the binding as part of a paging feature, even though it looks a little odd.

Negative arguments need a decision. A negative page size or total has no meaning, and a negative start index would produce goods with negative ids that the described shop does not contain. Silently turning them into zero would hide a mistake in the caller's page arithmetic, which is just what sample data should bring to light. So the paged form throws IllegalArgumentException and names the argument and its value. The one-argument form gets no such check, because it accepts any int today.

The order inside the paged form matters slightly. All three checks come before total or list is assigned, so a rejected call leaves the bean as it was. The checks also make the subtraction safe: with both the total and the start index at zero or above, their difference always fits in an int. Zero is allowed everywhere. A total of 0 gives an empty shop and a page size of 0 gives an empty page, with the total still reported.

Total stays a string in the bean, so I store the count in its text form and leave getTotal alone. It parses the field on each call, and for "95" that is presumably 95. The number means the size of the whole sample shop and not the length of the current list, which is easy to confuse, so I spell it out at the getter. The class comment also has to change, because it says flatly that createTest generates 40 goods.

The constant is static, so it is no part of a shop's own state. MyNewShopPresenter fills this class from JSON through JsonHelper, and I want to add no instance field and no setter that could take part in that. Field names such as total and list stay untouched for the same reason. The feature needs no new import either, since ArrayList and List are already in use in the method.

A test should pin the plain form first: start index 100 gives 40 goods, "100" to "139", with an empty total behind it. Then come the pages of the 95-goods shop: sizes 40, 40, 15 and 0 for starts 0, 40, 80 and 120, each reporting 95. The exact boundary deserves its own case, a shop of 80 with a start of 80, which must be empty. Last, each negative argument should throw, and a bean filled beforehand should still hold its earlier goods and total afterwards.

@@ -4,8 +4,9 @@
  * stay as the raw strings the setters received. NumberParser turns them into int or double only
  * when a getter such as getTotal, getShopType or a goods price getter is called. The goods list is
  * exposed as localItems through getLocalItems and setLocalItems, although the field is named list.
- * createTest overwrites total and list in place with 40 generated goods and returns this same
- * object.
+ * createTest overwrites total and list in place and returns this same object. Given only a start
+ * index, it generates 40 goods and leaves total empty. Given a page size and a total count as well,
+ * it generates one page of a sample shop of that size and stores the count as total.
  */
 package app.valrelin.guide.model.javabean.store;
 
@@ -15,10 +16,16 @@
 import java.util.List;
 
 public class MyShopBean {
+    /**
+     * Number of goods that createTest generates when the caller names no page size.
+     */
+    private static final int TEST_PAGE_SIZE = 40;
+
     private String logoUrl,shopBack,shopName,shopNotice;
     /**
      * Stored unparsed. getTotal converts it with NumberParser on every call, not once when it is
-     * set.
+     * set. It counts the goods of the whole shop, which can be more than list holds, since list may
+     * be a single page.
      */
     private String total;
     /**
@@ -103,7 +110,8 @@
 
     /**
      * Parses total at call time, so the result follows whatever string setTotal or createTest last
-     * stored.
+     * stored. After createTest with only a start index that string is empty. After createTest with
+     * a total count it is that count, whatever the length of the generated page.
      */
     public int getTotal() {
         return NumberParser.parseInt(total);
@@ -115,7 +123,8 @@
 
     /**
      * Returns the list field itself, not a copy, so a caller that changes it changes this bean's
-     * goods. It is null until setLocalItems or createTest assigns it.
+     * goods. It is null until setLocalItems or createTest assigns it. A createTest page that starts
+     * past the last goods entry is an empty list, not null.
      */
     public List<ShopGoodsBean> getLocalItems() {
         return list;
@@ -170,10 +179,48 @@
         total = "";
         // A fresh list replaces any goods already held, so earlier items are dropped, not appended
         // to.
-        list = new ArrayList<>();
-        // Generates 40 items with consecutive ids from startIndex. For example, startIndex 100
-        // gives ids and titles "100" through "139".
-        for(int i = 0;i < 40;i ++){
+        list = createTestGoods(startIndex, TEST_PAGE_SIZE);
+        // Returns this, so a call can be chained, e.g. new
+        // MyShopBean().createTest(0).getLocalItems().
+        return this;
+    }
+
+    /**
+     * Fills this bean with one page of a sample shop that holds totalCount goods, so that paging
+     * can be tried up to the last page and past it.
+     * <p>
+     * The goods of the sample shop are numbered from 0 to totalCount - 1. For example, with a page
+     * size of 40 and a total count of 95, startIndex 0 and 40 give full pages, startIndex 80 gives
+     * the 15 goods "80" through "94", and startIndex 120 gives an empty page.
+     * <p>
+     * Only total and list are overwritten; all other fields of the shop stay as they are.
+     *
+     * @param startIndex position of the first goods entry of the page, which is also its id
+     * @param pageSize   the most goods the page may hold
+     * @param totalCount number of goods in the whole sample shop, stored as total
+     * @return this same object
+     * @throws IllegalArgumentException if any of the arguments is negative
+     */
+    public MyShopBean createTest(int startIndex, int pageSize, int totalCount){
+        // All checks come before the first assignment, so a rejected call changes nothing.
+        checkNotNegative("startIndex", startIndex);
+        checkNotNegative("pageSize", pageSize);
+        checkNotNegative("totalCount", totalCount);
+
+        total = String.valueOf(totalCount);
+        // Goods from startIndex to the end of the shop; 0 when the page starts past the end.
+        int remaining = Math.max(0, totalCount - startIndex);
+        list = createTestGoods(startIndex, Math.min(pageSize, remaining));
+        return this;
+    }
+
+    /**
+     * Builds a new list of count goods with consecutive ids from startIndex. For example,
+     * startIndex 100 and count 40 give ids and titles "100" through "139".
+     */
+    private List<ShopGoodsBean> createTestGoods(int startIndex, int count){
+        List<ShopGoodsBean> goods = new ArrayList<>();
+        for(int i = 0;i < count;i ++){
             MyShopBean localItems = new MyShopBean();
             // ShopGoodsBean is a non-static inner class, so it needs an enclosing MyShopBean. Each
             // item here is bound to the throwaway MyShopBean made on the line above, not to this.
@@ -184,11 +231,18 @@
             bean.setTitle(bean.getLocalItemId() + "");
             // Same price for every item; getPrice later parses it to 60.99.
             bean.setPrice("60.99");
-            list.add(bean);
-        }
-        // Returns this, so a call can be chained, e.g. new
-        // MyShopBean().createTest(0).getLocalItems().
-        return this;
+            goods.add(bean);
+        }
+        return goods;
+    }
+
+    /**
+     * Rejects a negative argument of the paged createTest, naming the argument and its value.
+     */
+    private static void checkNotNegative(String name, int value){
+        if(value < 0){
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
